When the technical view is rebuilt from saved state, the selected timeframe is lost. Someone looking at the 15-minute or 5-minute readings comes back to the daily view, even though the commodity itself is restored. The chosen timeframe should be remembered along with the commodity, so the same label is lit and the same readings are shown after restoration. Saved state from before this change must keep working.

Today onSaveInstanceState writes only the commodity under "data". onActivityCreated reads that key back only when no commodity was found earlier. The timeframe field starts as Timeframe.DAILY, and updateTimeframeButtons then lights the label and triggers the draw. The fragment is probably kept as a retained instance across configuration changes, so the field survives those. When a fresh instance is built from a saved bundle, though, the field is back at its initial value and nothing restores it. The commodity comes back but the user's chosen timeframe does not.

Take a user on the 15-minute view. Under the present lines the bundle holds only "data". The new instance has timeframe DAILY, so the daily label is highlighted and the daily arrays are parsed. Under the new lines the bundle also holds "timeframe" = "M15". onActivityCreated applies it before initViews and updateTimeframeButtons run, so the 15-minute label is lit and the 15-minute arrays are drawn. If the bundle holds something like "X", or no "timeframe" key because it was saved before this change, the field keeps DAILY and the screen looks as it does today.

I store the enum's name rather than its ordinal. The enum's own comment says declaration order carries no meaning, and an ordinal would quietly map to the wrong timeframe if the constants were ever reordered. Timeframe.valueOf throws IllegalArgumentException for an unknown name. I want a bad or stale value to fall back instead of crashing the screen. So the lookup goes into a small private helper that returns early on null, catches that exception, logs through AppLogger.error as the file already does for JSON failures, and leaves the current value alone.

The restore is guarded by a null check on savedInstanceState, because on a first creation there is no bundle. The existing commodity fallback only dereferences the bundle when commodityData is null, and I leave that branch untouched. The timeframe is applied whenever a bundle exists, not only when the commodity came from it. That is right: the commodity normally comes from the host, while the timeframe only ever lives in this fragment. For a retained instance the saved name equals the current field, so reapplying it changes nothing. The "data" key and its contents stay exactly as they are, and the new key only adds to the bundle.

Three comments become inaccurate and need mending: the field comment that says starting on DAILY makes the first draw daily, the onActivityCreated comment about what is read from the bundle, and the onSaveInstanceState comment about what is saved. A test should pin down three things. A bundle with "M15" restores M15 and highlights min15Button. A bundle without the key, or with an unknown name, leaves DAILY. After onSaveInstanceState, the bundle carries the current timeframe's name next to "data".

@@ -49,7 +49,7 @@
     private CommodityDataObject commodityData;
     /**
      * Shared state read by updateTimeframeButtons and populateIndicators; starting on DAILY makes
-     * the first draw show daily data.
+     * the first draw show daily data unless onActivityCreated restores a saved timeframe.
      */
     private Timeframe timeframe = Timeframe.DAILY;
 
@@ -424,7 +424,8 @@
     }
 
     /**
-     * Falls back to the saved bundle only when onCreate found no commodity. initViews must come
+     * Falls back to the saved bundle for the commodity only when onCreate found no commodity, and
+     * takes the timeframe from the bundle whenever one was saved there. initViews must come
      * before updateTimeframeButtons, which reads the button fields and triggers the first draw.
      */
     @Override
@@ -434,8 +435,26 @@
         if(commodityData == null){
             commodityData = (CommodityDataObject) savedInstanceState.getSerializable("data");
         }
+        if(savedInstanceState != null){
+            restoreTimeframe(savedInstanceState.getString("timeframe"));
+        }
         initViews(rootView);
         updateTimeframeButtons();
+    }
+
+    /**
+     * Applies a timeframe name saved by onSaveInstanceState; a missing or unknown name keeps the
+     * current timeframe.
+     */
+    private void restoreTimeframe(String savedName){
+        if(savedName == null){
+            return;
+        }
+        try {
+            timeframe = Timeframe.valueOf(savedName);
+        }catch (IllegalArgumentException e){
+            AppLogger.error(logTag, "Unknown saved timeframe: " + savedName);
+        }
     }
 
     /**
@@ -488,11 +507,12 @@
 
     /**
      * Saves the commodity under "data", the key onActivityCreated reads when the host supplied
-     * none.
+     * none, and the selected timeframe's name under "timeframe".
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("data", commodityData);
+        outState.putString("timeframe", timeframe.name());
     }
 }
